setupExportReadyProject imports the circle but then works on whichever part comes first in the project. If the project already holds a part, the export setup silently targets the wrong shape. It should always use the part it just imported, and fail with a ScriptException when the import yields none.

After importing CIRCLE_SVG, the setup takes project.getParts().iterator().next() as its part. That is only the circle when the project starts out empty, or when the collection happens to yield new parts first. Nothing in the method demands an empty project, so the link between the import and the chosen part is an assumption. The same line has a second weakness: if the import yields nothing and the part list is empty, next() throws NoSuchElementException, although the method documents ScriptException for a failed setup.

Take a project that already holds a rectangle part, with parts kept in insertion order. Today the setup imports the circle, picks the rectangle and passes it to getFirstPath, so the contour built further on probably cuts the rectangle. With the new selection the rectangle is known from before the import and is skipped, and the circle is chosen. For an initially empty project, the first part not known beforehand is simply the first part, so the result there is the same as now.

I record the parts before the import and afterwards take the first one that was not there. Taking the last part instead would only swap one ordering assumption for another, and looking it up by name would depend on how the importer names parts and would be ambiguous after a second circle import. I compare by identity for a similar reason: two imports of the same file could be equal if Part defines equality by value. This relies on the import leaving existing Part objects in place, which is probably so but worth checking.

The project may be null before the import, since the existing comment speaks of the project the import populated, so I read it straight from the project service and treat null as having no earlier parts. When no new part appears, the setup now throws a ScriptException naming the file, even if older parts exist. A test should run the setup on a project with a rectangle already loaded and check that the contour's edge belongs to the circle.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -419,6 +422,14 @@
      * @throws ScriptException if setup fails
      */
     public static void setupExportReadyProject(ScriptContext ctx) throws ScriptException {
+        // Remember the parts that are already there, by identity, so that the imported part can be
+        // told apart from them. There may be no project yet before the import.
+        Set<Part> existingParts = Collections.newSetFromMap(new IdentityHashMap<>());
+        Project projectBefore = ctx.getProjectService().getProject();
+        if (projectBefore != null) {
+            existingParts.addAll(projectBefore.getParts());
+        }
+
         // Import circle.svg
         importFile(ctx, getTestFile(CIRCLE_SVG));
 
@@ -428,10 +439,11 @@
         // Fetched after the import so it returns the project the import populated.
         Project project = getProject(ctx);
 
-        // Get the first part and its path
-        Part part = project.getParts().iterator().next();
-        // Takes the first part in iteration order, assuming the import produced it; with an empty
-        // part list, next() throws NoSuchElementException, which is not a ScriptException.
+        // Get the first part that the import added, and its path
+        Part part = project.getParts().stream()
+            .filter(p -> !existingParts.contains(p))
+            .findFirst()
+            .orElseThrow(() -> new ScriptException("Import added no part: " + CIRCLE_SVG));
         Path path = getFirstPath(part);
 
         // Create a tool preset
